When the game requests several permissions at once, the plugin always opens a permission request through a fragment, even if every one of them is already held. Only single-permission requests get the immediate "already granted" reply. Multi-permission requests should get the same shortcut. When everything asked for is already held, Unity should receive the all-granted result straight away, without the fragment round trip.

On API 23 and above, RequestPermissions checks only one case for an early reply. It needs exactly one permission, and ContextCompat.checkSelfPermission must report that permission as PERMISSION_GRANTED. Any list longer than one goes straight to MakeRequest, and the comment there says so openly. That path adds a FragmentClassExtern, waits for onStart, calls requestPermissions and reports back from onRequestPermissionsResult. A game that asks for camera and microphone together on every launch therefore pays the fragment round trip every time, even long after the user granted both. That is wasted work, and the callback arrives later than it could.

I want the early reply to depend on "every permission in the list is held" rather than on "the list has one element". A small private helper can loop over the array and stop at the first permission that is not granted. RequestPermissions then either sends CreatePermissionsResultString(permissions, PERMISSION_GRANTED) at once or calls MakeRequest with the full list. I considered sending only the missing permissions to the fragment and merging its answer with the held ones. That would need the fragment to carry extra state and stitch two result strings together. The all-or-nothing rule keeps the fragment untouched, and the result string still lists every requested code in order.

Here is how the example inputs behave. Codes {1, 5} both granted currently go through the fragment and eventually produce "1:0,5:0,". With the new rule, "1:0,5:0," is sent immediately. If 5 is not granted, both versions hand {CAMERA, RECORD_AUDIO} to the fragment, so dialog callbacks and the combined result are unchanged. A single granted CAMERA still yields "1:0,". The array overload of CreatePermissionsResultString gives the same text as the single-string overload for any non-null, non-empty permission, so the one-permission case keeps its output.

There are a few edge cases. An unknown code leaves a null slot in the string array. The helper counts a null as not held, so such a list goes to the fragment, as every multi-permission list does today. A single unknown code now takes that same path instead of being handed to checkSelfPermission as null. An empty array used to fail when indexing permissions[0]. Now the helper finds nothing missing, and the array overload sends its "Error creating a result" text. The comment at the top of the file describes the single-permission shortcut and must be corrected. The comment above the branch and its example need rewriting too.

A test should pin down the following. A request for codes 1 and 5 with both granted produces "1:0,5:0," and adds no fragment. With 5 denied, a fragment is added as before. The existing single-permission cases behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions for a Unity game and reports the results back to a Unity
  * GameObject. The game names permissions by integer codes 1 to 9, which map to and from manifest
  * permission strings. Public requests go through RequestPermissions. Below API 23, everything is
- * reported as granted; on newer versions, a single permission already held is reported at once.
+ * reported as granted; on newer versions, a request whose permissions are all already held is
+ * reported at once.
  * Any other request adds a FragmentClassExtern, which asks in onStart, receives the answer in
  * onRequestPermissionsResult, sends optional per-permission dialog callbacks and then the combined
  * result, and finally removes itself. Results travel as "code:grant," pairs.
@@ -106,18 +107,13 @@
 			}
 		}
 		
-		// Only a single permission gets the already-granted shortcut; several always go to the
-		// fragment.
-		if(permissions.length > 1){
-			MakeRequest(parentActivity, permissions, isDialogRequest);
-			return;
-		}
-		
-		String permission = permissions[0];
-		// For example, a single CAMERA permission already granted is sent as "1:0,".
-		if( ContextCompat.checkSelfPermission( parentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+		// When every permission is already held, the result is sent at once without a fragment;
+		// if any one is missing, the whole list goes to the fragment.
+		// For example, CAMERA alone already granted is sent as "1:0,", and CAMERA with
+		// RECORD_AUDIO both granted as "1:0,5:0,".
+		if( AreAllPermissionsGranted( parentActivity, permissions)) {
 			SLPermissionsManager.DebugLog("Permission has been already granted");
-			String permissionsResult = CreatePermissionsResultString(permission, PERMISSION_GRANTED);
+			String permissionsResult = CreatePermissionsResultString(permissions, PERMISSION_GRANTED);
 			UnityPlayer.UnitySendMessage(	UNITY_CALLBACK_GAMEOBJECT_NAME,
 											UNITY_CALLBACK_METHOD_NAME,
 											permissionsResult);
@@ -155,6 +151,19 @@
 	public static boolean IsPermissionGranted( Activity parentActivity, int permissionsEnum) {
 		String permission = ParsePermissionEnumIntToString( permissionsEnum);
 		return permission != null && ContextCompat.checkSelfPermission( parentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * True only when every permission in the list is already held. A null entry, left by an
+	 * unknown code, counts as not held.
+	 */
+	private static boolean AreAllPermissionsGranted( Activity parentActivity, String[] permissions) {
+		for(int i=0; i<permissions.length; i++){
+			if( permissions[i] == null || ContextCompat.checkSelfPermission( parentActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
